When the sign-up state is delivered again with an unchanged value, for example after the view is recreated, the login or sign-up form is thrown away and built anew. Text typed into the login form is lost. A form that is already showing should stay in place with its input, while switching between the forms, the swap texts and the host notifications keep working as now.

`setupFragments` observes `isSignUpLiveData`, and on every value it creates a `SignUpFragment` or a `LoginFragment` and replaces whatever is in `containerView`. It never checks which child is already there. LiveData hands its latest value to each new observer, so a recreated view most likely triggers this with a value that has not changed. A child that the child fragment manager has kept or restored is then discarded straight away, along with its view state.

The login form suffers most. Say `isSignUp` is false and a `LoginFragment` is showing with "ann@example.com" typed in. When false arrives again, the present code calls `LoginFragment.newInstance` with nothing but the source, so the user probably gets an empty form. With the new code, the lookup in `containerView` finds the `LoginFragment`, `shownFragment` is non-null, no `replace` happens and the typed address stays. If true arrives instead, the child is not a `SignUpFragment`, `shownFragment` is null, and a new sign-up form replaces it as it does today. The sign-up form loses less at present, because its email and password come back from `emailAndPasswordLiveData`, but anything else held in that child is still dropped.

I could return early when the form matches, but the `runOnCommit` block does work that a kept child needs too. A restored `SignUpFragment` is a new object after recreation and probably has no field listener, and the host still has to hear `onShowSignUp` or `onShowLogin`. So I keep the transaction and leave out only the `replace` call. A transaction without operations still runs its `runOnCommit` block, so the wiring stays in one place with the same timing. Skipping repeated values in the view model would not help, because a recreated view really does need the value for its swap texts.

The lookup brings one risk. `commit` is asynchronous, so two quick swaps could make it see an outdated child: with login showing, true schedules a sign-up form, and a false that follows immediately would still find the `LoginFragment` and keep it, after which the pending transaction would show sign-up under login texts. Calling `executePendingTransactions` before the lookup closes that gap. It must not run while the child fragment manager is already executing a transaction, which would need a host callback that changes the sign-up state synchronously; that seems unlikely but is worth checking. A kept sign-up form also gets `attachFieldListener` and the stored password again, which should be harmless because the shared pair follows its fields.

The `newInstance` calls in the account screen and the authentication activity are unaffected. Whether each host keeps the restored parent fragment on recreation still has to be checked, since a fresh parent has no child to keep. Tests should pin down that a repeated false leaves the same `LoginFragment` instance in `containerView`, that a changed value swaps the class, that true followed at once by false ends on login, and that the host is notified in each case. The comments that describe a rebuild on every value need to change as well.

@@ -2,7 +2,7 @@
  * Shows either a sign-up or a login child fragment on one screen and lets the user switch between
  * them, driven by an AccountViewModel shared with the hosting activity. In onViewCreated the
  * fragment reads its arguments and hands the sign-up flag to the view model, whose
- * isSignUpLiveData then calls setupFragments to replace the child and set the swap texts. Other
+ * isSignUpLiveData then calls setupFragments to pick the child and set the swap texts. Other
  * observed streams drive the progress bar, alert dialogs, the forgot-password input dialog, the
  * logo and a background web view. While loading, the progress bar also makes the activity window
  * ignore touches, and that flag is cleared again when loading ends and in onDestroy.
@@ -119,9 +119,19 @@
                 })
 
 
-        // Pre-fills the sign-up email with the first element of the shared email and password
-        // pair, which the sign-up field listener below keeps up to date.
-        val fragment = if (isSignUp) {
+        // A swap that is still pending is carried out first, so the lookup below finds the child
+        // that was asked for last.
+        childFragmentManager.executePendingTransactions()
+
+        // The child already in the container is kept when it is the requested form, so the text
+        // typed into it survives a repeated value of isSignUpLiveData.
+        val shownFragment = childFragmentManager
+            .findFragmentById(co.belvirex.app.account.R.id.containerView)
+            ?.takeIf { if (isSignUp) it is SignUpFragment else it is LoginFragment }
+
+        // Pre-fills the email of a new sign-up form with the first element of the shared email and
+        // password pair, which the sign-up field listener below keeps up to date.
+        val fragment = shownFragment ?: if (isSignUp) {
             SignUpFragment.newInstance(
                 source = source,
                 sourceProduct = arguments?.getSerializable("product") as? Storefront.Product,
@@ -133,23 +143,27 @@
             )
         }
 
-        // Every emission of isSignUpLiveData replaces the current child in containerView with a
-        // new instance.
+        // Only a newly created form replaces the child in containerView. For a kept form the
+        // transaction has no operations and just runs the runOnCommit block.
         childFragmentManager.beginTransaction()
-            .replace(
-                co.belvirex.app.account.R.id.containerView,
-                fragment,
-            )
+            .apply {
+                if (shownFragment == null) {
+                    replace(
+                        co.belvirex.app.account.R.id.containerView,
+                        fragment,
+                    )
+                }
+            }
             .runOnCommit {
-                // Runs after the transaction is committed. Here the new SignUpFragment gets its
-                // field listener and the stored password, and the host is told which form is
-                // shown.
+                // Runs after the transaction is committed. Here the SignUpFragment, new or kept,
+                // gets its field listener and the stored password, and the host is told which form
+                // is shown.
                 if (isSignUp) {
                     (fragment as? SignUpFragment)?.let { signUpFragment ->
                         signUpFragment.attachFieldListener { email, password ->
                             viewModel.emailAndPasswordLiveData.postValue(Pair(email, password))
                         }
-                        // Carries a password already kept in the shared pair into the new sign-up
+                        // Carries a password already kept in the shared pair into the sign-up
                         // form; nothing is set when the pair or its password is null.
                         viewModel.emailAndPasswordLiveData.value?.second?.let {
                             signUpFragment.setPasswordFromSignIn(
@@ -202,7 +216,8 @@
     private fun setupObservers() {
         with(viewModel) {
             setupObserver(loadingLiveData to ::showLoadingDialog)
-            // Each value of isSignUpLiveData rebuilds the child fragment and the swap texts.
+            // Each value of isSignUpLiveData sets the swap texts; the child fragment is replaced
+            // only when the other form is requested.
             setupObserver(isSignUpLiveData to ::setupFragments)
             setupObserver(errorLiveData to ::errorHandler)
             setupObserver(appLogoLiveData to ::setupAppLogo)
